The sensitive-permission scan slows down as the permission definition list grows. For every requested permission of every installed app, the scan walks the whole definition list and lowercases the permission name again on each comparison. On a phone with many apps that is hundreds of thousands of string operations, all during a screen the user is watching.

The scan should match each requested permission with a single lookup. The results must stay the same: which permissions are returned, their order, the matched and shown counts in the log, and the first-definition-wins rule for duplicate codes.

Today resolveAppList hands the raw sensitivePermissionList to resolveGrantedSensitivePermission once per surviving app. For each index i, that method loops over every PermissionsListBean. For each one it calls permissionTag.toLowerCase() and compares the result with getPermissionCode() through TextUtils.equals. It leaves the inner loop at the first match, or runs to the end when nothing matches. Most requested permissions are not sensitive, so the usual case is a full pass over the list that allocates a new lowercased string on every step.

As an example, take 150 apps that each request 40 permissions, with 60 definitions. That is up to 150 × 40 × 60 = 360,000 comparisons, each with its own toLowerCase. The definition list is identical for every app in one scan, so that repeated work can be done once.

I want to index the definitions once into a HashMap keyed by code. A private helper builds the map, and a private matching method takes the map instead of the list. The public resolveGrantedSensitivePermission keeps its signature and javadoc and simply indexes its list and delegates, so any outside caller gets exactly what it got before. resolveAppList builds the index once, right after getInstalledApplications, and calls the matching method directly. With the numbers above, that is 60 inserts plus 6,000 lookups, and one toLowerCase per requested permission.

I also considered two lighter fixes. One is to hoist toLowerCase out of the inner loop. The other is to sort the list and binary-search it. Hoisting only removes the allocation and leaves the quadratic walk in place. Sorting would need a comparator, and it breaks the first-match rule unless the sort is stable and the search finds the lowest index among equal codes. A map that keeps the first bean seen per code gives that rule directly, so the helper skips any code it already holds. It also skips beans whose code is null. In the old loop a null code could never match, because the lowercased name is never null, so skipping them changes nothing.

Keeping the first bean per code matters for duplicates. Suppose the definitions are a camera code with risk 1 followed by the same code with risk 3. The old loop matches the risk-1 bean, counts it in scanned, and breaks at the risk check, so nothing is returned. The index holds the risk-1 bean, so the new code also counts it and returns nothing. A plain case behaves the same way. Requested "android.permission.CAMERA" with flag 3 against a definition "android.permission.camera" at risk 2 gives one returned bean, marked granted, with scanned at 1, both before and after.

For the loop body, I replace the inner for with a lookup followed by an if on a non-null result. That way the body keeps its current indentation. The two break statements need care, because inside an if a break would leave the outer loop. The break at the risk-and-grant check becomes continue. The final break goes away, since the closing brace now ends the if. The comment about lowercase codes stays. The part of it about breaking out of the inner loop becomes a remark about the index keeping the first definition. The returned beans are still the shared objects from the list, so the javadoc about setGranted mutating shared entries stays true. Return order still follows requested order, because the outer loop is unchanged.

There are a few edge cases. A null sensitivePermissionList used to fail with an NPE at the first app that reached permission matching. Now it fails when the index is built at the start of the scan. Callers probably always pass a loaded list, so both cases are a crash either way. A null name in requestedPermissions now throws even when the definition list is empty, but the package manager probably never reports null names. resolveSensitivePermission has the same nested shape, but it is not on the resolveAppList path, so I am leaving it alone.

A test should check that the new path and the old nested loop agree, using mixed-case requested names and flags with and without the granted bit. It should cover risk 1 versus risk 2, a duplicate code with different risks, a definition with a null code, and an empty definition list. For each case it should pin down the returned beans in order, their granted state, and the scanned count.

@@ -59,18 +59,46 @@
                                                                                                               String[] requestedPermissions,
                                                                                                               int[] requestedPermissionFlags,
                                                                                                               ArrayList<PermissionAndWhiteListBean.PermissionsListBean> sensitivePermissionList) {
+        return matchGrantedSensitivePermission(name, requestedPermissions, requestedPermissionFlags,
+                indexSensitivePermissions(sensitivePermissionList));
+    }
+
+    /**
+     * Indexes the sensitive-permission definitions by code, keeping only the first definition for
+     * each code as the linear first-match scan did. Definitions without a code are skipped, since a
+     * lowercased permission name never equals null.
+     */
+    private static Map<String, PermissionAndWhiteListBean.PermissionsListBean> indexSensitivePermissions(
+            ArrayList<PermissionAndWhiteListBean.PermissionsListBean> sensitivePermissionList) {
+        Map<String, PermissionAndWhiteListBean.PermissionsListBean> index = new HashMap<>();
+        for (PermissionAndWhiteListBean.PermissionsListBean permissionsListBean : sensitivePermissionList) {
+            String code = permissionsListBean.getPermissionCode();
+            if (code == null || index.containsKey(code)) {
+                continue;
+            }
+            index.put(code, permissionsListBean);
+        }
+        return index;
+    }
+
+    /**
+     * Does the work of resolveGrantedSensitivePermission against an index built by
+     * indexSensitivePermissions, so a scan over many apps builds the index only once.
+     */
+    private static ArrayList<PermissionAndWhiteListBean.PermissionsListBean> matchGrantedSensitivePermission(String name,
+            String[] requestedPermissions,
+            int[] requestedPermissionFlags,
+            Map<String, PermissionAndWhiteListBean.PermissionsListBean> sensitivePermissionIndex) {
         ArrayList<PermissionAndWhiteListBean.PermissionsListBean> permissions = new ArrayList<>();
         int scanned = 0;
         for (int i = 0; i < requestedPermissionFlags.length; i++) {
             int flag = requestedPermissionFlags[i];
             String permissionTag = requestedPermissions[i];
-            for (PermissionAndWhiteListBean.PermissionsListBean permissionsListBean : sensitivePermissionList) {
-                // The requested name is lowercased but the stored code is not, so codes must be
-                // stored in lowercase to ever match. Only the first definition with that code is
-                // considered, because every path after a match breaks out of the inner loop.
-                if (!TextUtils.equals(permissionTag.toLowerCase(), permissionsListBean.getPermissionCode())) {
-                    continue;
-                }
+            // The requested name is lowercased but the stored code is not, so codes must be
+            // stored in lowercase to ever match. The index keeps only the first definition with
+            // each code, so later duplicates are never considered.
+            PermissionAndWhiteListBean.PermissionsListBean permissionsListBean = sensitivePermissionIndex.get(permissionTag.toLowerCase());
+            if (permissionsListBean != null) {
                 // Tests only the granted bit of the flag word. A flag word with that bit set
                 // counts as granted, and one without it counts as not granted whatever other bits
                 // it carries.
@@ -82,11 +110,10 @@
                 // Example: risk 2 and granted is kept. Risk 1, or any risk while not granted, is
                 // matched and counted but not returned.
                 if (permissionsListBean.getRiskLevel() <= 1 || !isGranted) {
-                    break;
+                    continue;
                 }
                 permissionsListBean.setGranted(isGranted);
                 permissions.add(permissionsListBean);
-                break;
             }
         }
         Logger.exi(TAG, name + "共扫描:" + scanned + "项权限, 展示:" + permissions.size() + "项权限");
@@ -151,6 +178,9 @@
             appInfos.clear();
         }
         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Built once per scan and shared by every app below, instead of walking the whole
+        // definition list for each requested permission of each app.
+        Map<String, PermissionAndWhiteListBean.PermissionsListBean> sensitivePermissionIndex = indexSensitivePermissions(sensitivePermissionList);
         for (ApplicationInfo info : applicationInfos) {
             if (info == null) {
                 continue;
@@ -213,7 +243,7 @@
             // Apps are added even when this returns an empty list, that is, when none of their
             // sensitive permissions is both granted and high-risk.
             ArrayList<PermissionAndWhiteListBean.PermissionsListBean> permissionsListBeans =
-                    resolveGrantedSensitivePermission(appName, requestedPermissions, requestedPermissionFlags, sensitivePermissionList);
+                    matchGrantedSensitivePermission(appName, requestedPermissions, requestedPermissionFlags, sensitivePermissionIndex);
             AppInfo appInfo = new AppInfo();
             appInfo.setAppName(appName);
             appInfo.setPackageName(packageName);
